Once the user rates an answer, the only way to show the new rating is to hand the adapter the whole thread again through `setTickets`. That clears and rebinds every row, so images reload and the list visibly flickers over a change to a single row. Callers need a way to swap in one updated ticket so that only its row refreshes.

The adapter keeps its own list. `setTickets` clears it, copies in the caller's entries and then calls `notifyDataSetChanged`, so every row is rebound. The activity implements `onItemClick(final Ticket ticket)` and feeds the thread in with `adapter.setTickets(thread)`. After a rating is submitted, its only choice is to rebuild or reuse the whole list and push it back in. No other method lets a single entry change. Because the list is a copy, editing the caller's list changes nothing either, and the field's doc comment says as much.

The missing piece is a method that replaces one entry and notifies only that position with `notifyItemChanged`. I want it to take the old ticket and its replacement, not a position. The caller already holds the exact `Ticket` instance that was passed to `onItemClick`. A position captured in the activity could go stale if `setTickets` runs in between. Lookup is by identity (`==`), not `equals`. The adapter stores the same references the caller passed in, and I do not want to depend on whatever equality `Ticket` may or may not define. Mutating the ticket in place and asking the adapter to refresh it would also work, but it would depend on `Ticket` having setters I am not sure exist. A replacement object avoids that.

The method returns a boolean so the caller can tell whether anything happened. If the old ticket is not in the list, perhaps because the thread was reloaded meanwhile, it returns false and changes nothing, and no row is notified. A null replacement is also refused with false. The bind code probably reads fields such as the type straight off each entry, so a null row would likely crash when bound. If the same instance appears twice, only the first occurrence is replaced. That case should not arise with one object per answer, and the doc says lookup is by identity. `setTickets` itself stays as it is, and the field comment gains a mention of the new single-entry path so it stays accurate.

Take a list holding ticket A at index 0 (rating "null") and B at index 1. Today, showing A's new rating means calling `setTickets` with a list containing A' in place of A. The list is cleared, refilled with two entries, and both rows are rebound. With the new method, `replaceTicket(A, A')` sets index 0 to A', calls `notifyItemChanged(0)` and returns true. Row 1 is left alone. Calling `replaceTicket(C, X)` when C was never added returns false and the list still holds A and B. Calling `replaceTicket(A, null)` also returns false and leaves A in place.

A test should pin down several things. A found ticket is replaced at the same index and `getItemCount` stays the same. Only that position is reported changed. A missing ticket or a null replacement returns false and leaves the list unchanged. An object equal to the stored one but not identical to it is not matched.

@@ -27,7 +27,8 @@
 
     /**
      * The adapter's own list: setTickets copies entries into it, so later edits to the caller's
-     * list do not show until setTickets is called again.
+     * list do not show until setTickets is called again. replaceTicket swaps a single entry in
+     * place and refreshes only its row.
      */
     private List<Ticket> tickets;
     private TicketClickListener clickListener;
@@ -243,4 +244,25 @@
         // Every row is rebound, because no item-level change is worked out.
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps one ticket for an updated one, for example after the user rated an answer, and
+     * rebinds only that row. The old ticket is looked up by identity, so it must be the object
+     * the adapter holds, such as the one passed to onItemClick; only its first occurrence is
+     * replaced. Returns false and changes nothing when the old ticket is not held or the new
+     * one is null.
+     **/
+    public boolean replaceTicket(Ticket oldTicket, Ticket newTicket){
+        if (newTicket == null) {
+            return false;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i) == oldTicket) {
+                tickets.set(i, newTicket);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
